The alarm notification title only gets its red highlight right for the simplest formats. Today the highlighted range starts at the raw position of the first "%s" in the format string. A literal percent written as "%%" before the placeholder shifts the range. A positional "%1$s" is not found at all. A format with no placeholder makes the title call throw instead of producing a title. The title should always render. The inserted value should be colored exactly, whatever escapes come before it, and titles without an insertion point should simply come out plain.

Right now getTitle looks up titleFormat.indexOf("%s") and colors titleArg.length() characters from that index in the formatted string. That index is a position in the format string, but the span is set on the formatted output. The two agree only when everything before the placeholder formats to exactly as many characters as it occupies in the format. The method's own comment already says this: the span lines up only when the format contains %s and nothing earlier changes the text length.

This breaks in three plausible ways with title strings that translators and copywriters produce. First, "%%" is two characters in the format but one in the output. Every literal percent sign before the placeholder pushes the span one character too far right. Second, indexOf("%s") cannot find a positional "%1$s". String.format still inserts the argument, but index becomes -1 and setSpan gets a negative start. Third, a title with no placeholder at all gives the same -1. In both of those cases setSpan throws, so the builder cannot even set the title text on its remote view.

Take the format "Save 100%% of %s" with the arg "1.2GB". The formatted text is "Save 100% of 1.2GB", 18 characters long, and the arg really sits at 13 to 18. The present code finds "%s" at index 14, so it asks for a span from 14 to 19. That runs past the end of the text and setSpan throws. With one more character after the arg the code would not crash. It would just color the wrong characters, which is arguably worse because nobody notices.

The fix I want measures the start position in output space, not format space. Once I know where the placeholder begins in the format, I can take the prefix of the format before it. Formatting that prefix on its own, with the same titleArg, gives exactly the text that precedes the inserted value in the full title. Its length is the span start. Escapes like "%%" and "%n" then count as whatever they expand to, with no special-case arithmetic.

One option the code itself hints at is to format the title and then search the result for titleArg with indexOf. I am rejecting that. A short argument such as "1" or "5" can easily also appear earlier in the fixed text, and the first match would be colored instead of the inserted value. Another option is to format the prefix and the suffix separately and concatenate them. That changes behaviour for malformed formats: a second plain "%s" that makes String.format throw today would quietly succeed. So I still produce the displayed text with a single String.format(titleFormat, titleArg) call, exactly as before. The text and any formatting exceptions stay the same, and the prefix formatting is used only to measure.

Finding the placeholder needs a small scanner instead of indexOf. It walks the format. When it sees '%' followed by '%', it skips both, so "%%s" is treated as a literal "%s" and not as an insertion point. When it sees '%' followed by 's', or by "1$s", it returns that position. Any other '%' is stepped over one character at a time. The loop stops one short of the end because a placeholder needs at least two characters. It returns -1 when nothing qualifies. I keep the scanner as a private static helper at the bottom of the class so getTitle stays readable, and it uses only String methods.

The prefix ends right before a placeholder, so it never contains the first plain "%s" or "%1$s". Could formatting the prefix throw where the full format did not? Anything in the prefix that consumes arguments, say a "%-8s" or a "%d", is also in the full format, which has already been formatted by that point. If the full format was bad, we never get that far. Padded or relative specifiers in the prefix format the same way in both calls, so the measured length matches the real output.

For the edge cases, when the scanner returns -1 the title comes back as a plain SpannableString of the formatted text with no span. For an empty titleArg there is nothing to color, so I skip the span. That also avoids a zero-length span that would serve no purpose. I also clamp the end to the title length and skip the span if start is not below end. Otherwise an odd specifier that shortens the inserted text, which should not happen for "%s", could still make setSpan throw. A null titleArg still fails the way it does today, because titleArg.length() is still called. The callers always pass a string there, so I am not widening the scope.

Two more examples for the new lines. "Free %s now" with "1.2GB" gives placeholder 5, a formatted prefix "Free " of length 5, and a span from 5 to 10. That is identical to today, so existing titles render unchanged. "Free %1$s now" with "1.2GB" now gives placeholder 5 and a span from 5 to 10, where today it throws. A title like "Clean junk files" with any arg now returns the plain text, where today setSpan receives -1 and throws.

Nothing outside getTitle changes. The color stays red and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. The method signature and return type stay the same, so the builder's call passing getTitle() to setTextViewText keeps working. getDeleteIntent, the getters and the shown flag are untouched. The method's comment has to be rewritten because its stated limitation no longer holds. The class header also says the argument is colored red, so I am qualifying that to cover the uncolored case.

A test should pin down each of these. Check the span range for "Free %s now" (5 to 10), for "Save 100%% of %s" (13 to 18), and for "Free %1$s now" (5 to 10). Check that "50%%s off" yields no span, because the "%s" there is part of an escape. Check that a format without a placeholder returns its text with no spans instead of throwing. Check that an empty titleArg yields no span. Finally, a format with two plain "%s" and a single argument should still throw from String.format exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds what one alarm notification shows and sends: two icons, title parts, description, button
  * text, redirect target, content and a type number. The type also serves as the broadcast request
  * code, both here in getDeleteIntent and in the builder's content intent. getTitle builds a
- * formatted title with the inserted argument colored red, and the shown flag is the only field
- * that can change after construction.
+ * formatted title with the inserted argument colored red, or leaves it uncolored when the format
+ * has no %s or %1$s placeholder, and the shown flag is the only field that can change after
+ * construction.
  */
 package com.ralrilin.booster.notification.alarm;
 
@@ -49,17 +50,28 @@
 
 
     /**
-     * Finds where %s sits in the format, formats it, then colors titleArg.length() characters from
-     * that index. For example, format "Free %s now" and arg "1.2GB" give index 5 and len 5, so the
-     * red span covers 5 to 10, which is "1.2GB". The span lines up with the argument only when the
-     * format contains %s and no earlier specifier changes the text length before it.
+     * Formats titleFormat with titleArg and colors the inserted argument red. The span starts at
+     * the length of the formatted text that precedes the first %s or %1$s that is not part of a %%
+     * escape, so escapes such as %% or %n before the placeholder no longer shift it. For example,
+     * format "Free %s now" and arg "1.2GB" give a red span from 5 to 10, and format
+     * "Save 100%% of %s" with the same arg gives "Save 100% of 1.2GB" with the span from 13 to 18.
+     * When the format has no such placeholder, or the argument is empty, the title has no span.
      */
     public SpannableString getTitle() {
-        int index = titleFormat.indexOf("%s");
+        String title = String.format(titleFormat, titleArg);
+        SpannableString spannableString = new SpannableString(title);
+        int placeholder = findArgPlaceholder(titleFormat);
         int len = titleArg.length();
-        SpannableString spannableString =new SpannableString(String.format(titleFormat, titleArg));
+        if (placeholder < 0 || len == 0) {
+            return spannableString;
+        }
+        int start = String.format(titleFormat.substring(0, placeholder), titleArg).length();
+        int end = Math.min(start + len, title.length());
+        if (start >= end) {
+            return spannableString;
+        }
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(fcsRed, index, index + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(fcsRed, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -105,4 +117,24 @@
     public int getSmallIcon() {
         return smallIcon;
     }
+
+    /**
+     * Returns the index of the first %s or %1$s in format that is not part of a %% escape, or -1
+     * when the format has none. "%%s" is a literal "%s" and is not reported.
+     */
+    private static int findArgPlaceholder(String format) {
+        int i = 0;
+        while (i < format.length() - 1) {
+            if (format.charAt(i) != '%') {
+                i++;
+            } else if (format.charAt(i + 1) == '%') {
+                i += 2;
+            } else if (format.charAt(i + 1) == 's' || format.startsWith("1$s", i + 1)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
